A toast can leave the list without its host asking for it. Tapping the icon of a Snackbar or Close toast removes it, and making room for a new toast drops one that the adapter picks itself. In neither case does the host learn which toast went or why, so it cannot clean up what it keeps for that toast or tell a dismissal from a replacement. Let a host register to hear about each toast that is gone, and whether the icon, a replacement or an explicit removal caused it. Hosts that do not register must see no difference.

ToastAdapter owns the list, and in two places it decides for itself that a toast goes away. The icon tap handler runs the toast's cancel listener, if there is one, and then calls remove. The make-room path walks the list, picks the first toast that is neither Snackbar nor Close, or the one at index 0 if every toast is of those types, removes it and adds the new one. Both end in the same public remove method, which returns nothing and only refreshes the rows.

That leaves the host with a gap. The cancel listener belongs to a single toast and is optional, and it runs before the toast leaves the list, so it is no signal that the list has changed. On eviction nothing in these lines calls the cancel listener at all. A host that holds something per toast, such as a pending timeout, probably has to tolerate stale entries, because nobody tells it which toast was sacrificed.

RecyclerView already offers data observers, and I consider those first. They do not fit: remove ends in notifyDataSetChanged, which carries no position, and even a precise position would be useless once the item has left the list. An observer also cannot tell an icon tap from an eviction. The adapter is the only place that knows both the toast and the cause, so the adapter should report them.

I also consider running each toast's own cancel listener on eviction. That would change what existing toasts do: a cancel action attached to a Snackbar would fire because another message needed its row. Cancelling is something the user does with the icon, and it should stay that way. A separate listener, set once per adapter and unset by default, keeps that meaning intact.

The listener receives the toast and a reason. Three reasons are enough: IconTap, Evicted and Requested. Requested covers every removal that comes in through the public remove and removeAll methods. A boolean for "the host asked" would merge the two cases that hosts most want to separate, since a user dismissing a message and a message being pushed out are different events. The constants use the same capitalised style as InstaToast.Type, and the interface takes the I prefix that IOnCancelListener and IOnClickToastIconListener already have.

Timing matters most on eviction. If remove reported straight away, the listener would run between the removal and the add, with the list one item short. Take a list holding only a plain toast P while N arrives through the make-room method. Halfway through, getItemCount is 0, and a host that closes its window on an empty list would close it just before N appears. ToastDialog does test getItemCount against 0 somewhere, so this is a realistic trap. So I split the silent removal out as takeOut, and evictAndAdd reports only after the new toast is in. In that example the listener hears P with Evicted while the count is 1.

A fuller example is a list of a Snackbar S followed by a plain toast P, with N coming in. Under the present lines the loop passes over S, removes P, appends N and returns, leaving S and N, and the host learns nothing. Under the new lines the list ends as S and N in the same way, with the same remove-then-add order, and the listener then gets P with Evicted. If the user next taps the icon on S, its cancel listener runs first, S leaves, and the listener gets S with IconTap while the list holds only N.

A toast can be evicted by itself. If the full list starts with a plain toast P and the caller passes P again, P is taken out and appended, so it is still on display. Reporting it as gone would lead a host to drop state for a visible row. dispatchRemoved therefore stays silent when the list still contains the toast, which also covers removing one of two entries for the same toast. The check uses contains, so it follows the same equality that indexOf already uses in the removal.

Asking to remove a toast that is not there needs care as well. Today remove skips the list change when indexOf gives -1 but still calls notifyDataSetChanged. I keep that refresh exactly as it is, and takeOut returns null, which dispatchRemoved ignores. This matters for the icon path too: if a cancel listener removes its own toast, that first removal is reported as Requested, and the handler's own removal then finds nothing and reports nothing. The host hears about the toast once, with the cause that really took it out.

removeAll clears everything at once, so it has to remember the toasts before the clear. I copy the list first, leave the size, the clear and the range notification in their present order, and then report each toast with Requested. Looping over the copy also means a listener that shows a new toast in response cannot disturb the iteration. On an empty list the copy is empty and the listener is not called.

Re-entrancy is worth a thought elsewhere too, because a listener may well call back into the adapter. In remove the report is the last thing that happens, after the rows are refreshed. In the make-room loop the method returns right after evictAndAdd, so the loop never continues over a list the listener has changed. The removal by id already stops after its first match according to its comment, so it should be safe as well.

Compatibility is simple. ToastPopupWindow and ToastDialog construct the adapter with a theme and call add, remove, removeAll and refresh; the constructor and those signatures stay, and the version of remove that takes a reason is private. With no listener set, dispatchRemoved returns at once, so the list contents and row notifications match today's. The class comment should mention the new report, since it describes how toasts come and go.

A test should pin down the reported toast and reason for each cause, and the item count seen from inside the callback on eviction, which must already include the new toast. It should also check that removing an absent toast and re-adding the evicted toast itself report nothing, that removeAll reports every toast in list order, and that an icon tap runs the cancel listener before the removal report. One case without a listener should confirm that the list ends up exactly as it does now.

@@ -3,7 +3,8 @@
  * to a ToastView, using one theme fixed at construction. ToastPopupWindow and its handler change
  * the list through add, removeMostPosibilityAndAdd, remove by object or by id, removeAll and
  * refresh, and each change sends its own notification. Tapping the icon of a Snackbar or Close
- * toast runs its cancel listener and removes it here.
+ * toast runs its cancel listener and removes it here. An optional listener hears about every toast
+ * that has left the list and why, including those the adapter drops on its own.
  */
 package com.melsatra.insta360.frameworks.ui.view.toast;
 
@@ -18,10 +19,28 @@
 
 public class ToastAdapter extends RecyclerView.Adapter<ToastViewHolder> {
 
+    /** Why a toast has left the list. */
+    public enum RemoveReason {
+        /** The user tapped the icon of a Snackbar or Close toast. */
+        IconTap,
+        /** The toast was dropped to make room for a new one. */
+        Evicted,
+        /** The owner of the adapter asked for the removal. */
+        Requested
+    }
+
+    public interface IOnToastRemovedListener {
+        /**
+         * Called once the list is up to date; on an eviction it already holds the new toast.
+         */
+        void onToastRemoved(InstaToast toast, RemoveReason reason);
+    }
+
     private final Logger sLogger = Logger.getLogger(ToastAdapter.class);
 
     private List<InstaToast> mInstaToasts;
     private InstaToast.ToastTheme mTheme;
+    private IOnToastRemovedListener mOnToastRemovedListener;
 
     public ToastAdapter(InstaToast.ToastTheme theme) {
         mInstaToasts = new ArrayList<>();
@@ -47,7 +66,7 @@
                     if (cancelListener != null) {
                         cancelListener.onCancel();
                     }
-                    remove(toast);
+                    remove(toast, RemoveReason.IconTap);
                 }
             }
         });
@@ -56,6 +75,13 @@
     @Override
     public int getItemCount() {
         return mInstaToasts.size();
+    }
+
+    /**
+     * Sets the listener told about each toast that leaves the list, or null for none.
+     */
+    public void setOnToastRemovedListener(IOnToastRemovedListener listener) {
+        mOnToastRemovedListener = listener;
     }
 
     public void add(InstaToast instaToast) {
@@ -78,24 +104,53 @@
         for (int i = 0; i < getItemCount(); i++) {
             InstaToast toast = mInstaToasts.get(i);
             if (toast.getType() != InstaToast.Type.Snackbar && toast.getType() != InstaToast.Type.Close) {
-                remove(toast);
-                add(instaToast);
+                evictAndAdd(toast, instaToast);
                 return;
             }
         }
 
         if (mInstaToasts.size() > 0) {
-            remove(mInstaToasts.get(0));
-            add(instaToast);
+            evictAndAdd(mInstaToasts.get(0), instaToast);
         }
     }
 
+    private void evictAndAdd(InstaToast evicted, InstaToast instaToast) {
+        InstaToast removed = takeOut(evicted);
+        add(instaToast);
+        // Reported only now, so the listener never sees the short-lived list without the new toast.
+        dispatchRemoved(removed, RemoveReason.Evicted);
+    }
+
     public void remove(InstaToast instaToast) {
+        remove(instaToast, RemoveReason.Requested);
+    }
+
+    private void remove(InstaToast instaToast, RemoveReason reason) {
+        dispatchRemoved(takeOut(instaToast), reason);
+    }
+
+    /**
+     * Takes the toast out and refreshes the rows without telling the listener. Returns the item
+     * taken out, or null if the toast was not in the list.
+     */
+    private InstaToast takeOut(InstaToast instaToast) {
+        InstaToast removed = null;
         int index = mInstaToasts.indexOf(instaToast);
         if (index != -1) {
-            mInstaToasts.remove(index);
+            removed = mInstaToasts.remove(index);
         }
         notifyDataSetChanged();
+        return removed;
+    }
+
+    private void dispatchRemoved(InstaToast removed, RemoveReason reason) {
+        if (mOnToastRemovedListener == null || removed == null) {
+            return;
+        }
+        // A toast that was evicted by itself, or was listed twice, is still on display.
+        if (!mInstaToasts.contains(removed)) {
+            mOnToastRemovedListener.onToastRemoved(removed, reason);
+        }
     }
 
     public void remove(int id) {
@@ -110,10 +165,14 @@
     }
 
     public void removeAll() {
+        List<InstaToast> removedToasts = new ArrayList<>(mInstaToasts);
         int size = mInstaToasts.size();
         mInstaToasts.clear();
         // size is read before clear so the notified range covers every row that was removed.
         notifyItemRangeRemoved(0, size);
+        for (InstaToast removed : removedToasts) {
+            dispatchRemoved(removed, RemoveReason.Requested);
+        }
     }
 
     public void refresh(InstaToast instaToast) {
